The shared editing state exposes a cut start and end, but no screen can record a cut, so both always read 0. Thumbnail timestamps are thrown away on arrival, so cover candidates come from the start of the whole video.

Let screens record a cut range. It should be kept within the video's duration, even when the video info arrives later, and an empty range should mean no cut. Cover candidates should come from the cut part, and the cut's thumbnails should be available separately. Thumbnail lists should follow the timeline. Without a cut, all thumbnails still count.

The class already has the outline of a cut. There are two fields, `cutterStartTime` and `cutterEndTime`, a comment saying that equal values mean no cut, and a getter for each. What is missing is a way in. The fields are private, and the only assignments are the ones in `clear` that set both to 0, so the getters can only ever return 0. The cover screen reads both values, so it always sees an uncut video.

The second half of the gap is in the thumbnails. `addThumbnailBitmap` takes a timestamp and a bitmap, and stores only the bitmap. Once the timestamp is dropped, nothing can tell which thumbnails belong to a cut. A setter alone would therefore leave the cover screen with a cut range on one side and pictures from the start of the whole video on the other. The two parts need to be solved together.

I first consider keeping a second list of timestamps parallel to the bitmaps. It saves a type, but both lists would have to be inserted into and cleared in step, and any slip pairs a picture with the wrong time. A small private holder with a timestamp and a bitmap is safer. It stays inside the class, and the public getters keep returning `List<Bitmap>`, so the signatures callers compile against do not move.

Order matters once time matters. The Javadoc on `addThumbnailBitmap` promises time order, while the code appends in arrival order. Those agree only if the editor delivers frames in sequence, which it probably does, but nothing here enforces it. If 2000 arrives before 0, the present list holds the 2000 picture first, and `getAllThumbnails` returns it that way. With insertion by timestamp the result is the 0 picture, then the 2000 one. I search from the end, so the usual in-sequence arrival costs one comparison, and equal timestamps stay in arrival order.

Next is what it means for a thumbnail to be in the cut. The plain rule, timestamp between start and end, fails for short cuts: with thumbnails every 1000 ms, a cut from 12500 to 12900 contains no timestamp at all, and the cover screen would get an empty list. I would rather treat each thumbnail as standing for the timeline from its own time up to the next one, and take every thumbnail whose stretch overlaps the cut. That short cut then yields the single picture at 12000.

The ends of the timeline need the same care. The first thumbnail may not sit at 0, so I let it also stand for whatever precedes it. The last one has no successor, so its stretch is open ended. With that, any real cut gets at least one picture as long as any thumbnail exists. The cost is that the first picture can lie slightly before the cut start, which I accept for a strip of candidates.

A longer example makes the difference concrete. Take 25 thumbnails at 0, 1000 and so on to 24000. Today `getTenFirstBitmap` returns the ones at 0 to 9000, whatever the user wants to keep. With a cut from 12000 to 20000, the new code returns eight pictures, 12000 to 19000. The one at 11000 ends exactly where the cut begins, and the one at 20000 starts exactly where it ends, so both are out.

The limit of ten stays in `getTenFirstBitmap`. It takes up to ten items from the cut's thumbnails instead of from the raw list. Without a cut, those are all the thumbnails, so 25 still give the first 10 and 7 still give all 7. The cover screen can keep calling it as it does. `getAllThumbnails` deliberately ignores the cut, because a screen that draws the whole timeline needs every picture in order to let the user move the cut.

The range itself needs limits. A screen may pass a negative start or an end past the video, for instance from a drag that overshoots. The file does not throw on such input, and an exception over a few extra milliseconds would be harsh, so I clamp. With a duration of 25000, a range of 20000 to 40000 becomes 20000 to 25000. A range of 30000 to 40000 collapses to 25000 on both ends. That counts as no cut, so both values go back to 0. A reversed range ends the same way.

Clamping only in the setter leaves a hole, because the video info may be stored after the range. So the fitting is a private step that runs from both the setter and `setTXVideoInfo`. If no info is present, or its duration is not positive, the upper limit is skipped until a usable info arrives. With no cut recorded, storing the info leaves 0 and 0 alone, so the existing caller of `setTXVideoInfo` gets what it gets today. Fitting only ever shrinks a range: a later, longer info does not bring back an end that was cut down.

On locking, the setter changes two `long` fields that are read elsewhere, so the setter, both getters and `setTXVideoInfo` all take the instance lock, as the thumbnail methods already do. A screen that reads start and end in two calls can still straddle a change. I leave that, because cuts are probably set on one screen and read on the next. The thumbnail selection reads both values inside one locked method, so it cannot mix two ranges.

In `clear`, the two assignments become a call to the same small reset that an empty range uses, so there is one place that says what no cut looks like. The thumbnails are emptied there as before, and their timestamps go with them.

Callers would notice three things: a way to record the range, a getter for the cut's thumbnails, and time order in the thumbnail lists. The last only shows when frames arrive out of sequence. I keep the `Context` parameter of `getTenFirstBitmap` untouched although the method does not use it, since callers pass it.

A test should pin down the boundaries rather than the ordinary case. The ones I want are the 12000 to 20000 example with its eight pictures, the 12500 to 12900 cut with its single one, and a cut lying wholly before the first timestamp. Then come out-of-order arrival, equal timestamps, a range set before the info and one set after it, a reversed range, and `getAllThumbnails` staying complete while a cut is set. A final check is that `clear` brings both times back to 0.

@@ -3,7 +3,8 @@
  * info, timeline thumbnails, cover candidate frames and the preview listeners. Screens store and
  * read through getInstance. The list getters return copies taken under the lock, and preview
  * events go to a snapshot of the listeners, so callbacks may add or remove listeners while events
- * are sent. clear releases the editor and empties everything, ready for the next edit.
+ * are sent. A cut range narrows the thumbnails offered as covers, while the whole timeline stays
+ * available. clear releases the editor and empties everything, ready for the next edit.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor;
 
@@ -28,13 +29,16 @@
      */
     private TXVideoEditer editer;
     private TXVideoEditConstants.TXVideoInfo txVideoInfo;
-    private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Sorted by timestamp, so the part inside the cut can be picked out.
+     */
+    private final List<Thumbnail> thumbnails = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Guarded by the instance lock; onPreviewProgress reads it only through listeners().
      */
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
-    //剪切区间（毫秒），两者相等表示没有剪切
+    //剪切区间（毫秒），两者相等表示没有剪切；已知视频时长时不会超出时长
     private long cutterStartTime;
     private long cutterEndTime;
 
@@ -45,6 +49,19 @@
         void onPreviewProgressWrapper(int timeMs);
 
         void onPreviewFinishedWrapper();
+    }
+
+    /**
+     * 一张缩略图及其在时间轴上的时间（毫秒）
+     */
+    private static class Thumbnail {
+        final long timestamp;
+        final Bitmap bitmap;
+
+        Thumbnail(long timestamp, Bitmap bitmap) {
+            this.timestamp = timestamp;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -69,37 +86,101 @@
         return txVideoInfo;
     }
 
-    public void setTXVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
+    public synchronized void setTXVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
         txVideoInfo = info;
-    }
-
-    public long getCutterStartTime() {
+        // The cut may have been set before the duration was known.
+        fitCutter();
+    }
+
+    public synchronized long getCutterStartTime() {
         return cutterStartTime;
     }
 
-    public long getCutterEndTime() {
+    public synchronized long getCutterEndTime() {
         return cutterEndTime;
     }
 
     /**
-     * 时间轴上的前十张缩略图（封面候选），没有缩略图时为空表
+     * 设置剪切区间（毫秒），超出视频的部分会被截掉；区间为空表示取消剪切
+     */
+    public synchronized void setCutterRange(long startTime, long endTime) {
+        cutterStartTime = Math.max(0, startTime);
+        cutterEndTime = endTime;
+        fitCutter();
+    }
+
+    /**
+     * Limits the cut to the video duration, if known; an empty or reversed range becomes no cut.
+     * Called with the instance lock held.
+     */
+    private void fitCutter() {
+        if (txVideoInfo != null && txVideoInfo.duration > 0) {
+            cutterStartTime = Math.min(cutterStartTime, txVideoInfo.duration);
+            cutterEndTime = Math.min(cutterEndTime, txVideoInfo.duration);
+        }
+        if (cutterEndTime <= cutterStartTime) {
+            resetCutter();
+        }
+    }
+
+    private void resetCutter() {
+        // As the field comment says, equal values mean no cut.
+        cutterStartTime = 0;
+        cutterEndTime = 0;
+    }
+
+    /**
+     * 剪切区间内的前十张缩略图（封面候选），没有剪切时取自整个时间轴，没有缩略图时为空表
      */
     public synchronized List<Bitmap> getTenFirstBitmap(Context context) {
         // Takes min(10, size) items, e.g. 25 thumbnails give the first 10 and 7 give all 7; the
         // copy lets callers keep it after clear.
-        return new ArrayList<>(thumbnails.subList(0, Math.min(10, thumbnails.size())));
+        List<Bitmap> candidates = getCutterThumbnails();
+        return new ArrayList<>(candidates.subList(0, Math.min(10, candidates.size())));
     }
 
     /**
      * 时间轴缩略图，按时间先后
      */
     public synchronized void addThumbnailBitmap(long timestamp, Bitmap bitmap) {
-        // Thumbnails are kept in the order they are added.
-        thumbnails.add(bitmap);
-    }
-
+        // Inserted by time; thumbnails with equal timestamps keep the order they are added in.
+        int index = thumbnails.size();
+        while (index > 0 && thumbnails.get(index - 1).timestamp > timestamp) {
+            index--;
+        }
+        thumbnails.add(index, new Thumbnail(timestamp, bitmap));
+    }
+
+    /**
+     * 整个时间轴的缩略图，不受剪切影响
+     */
     public synchronized List<Bitmap> getAllThumbnails() {
-        return new ArrayList<>(thumbnails);
+        List<Bitmap> result = new ArrayList<>();
+        for (Thumbnail thumbnail : thumbnails) {
+            result.add(thumbnail.bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * 剪切区间内的缩略图，没有剪切时为全部缩略图
+     */
+    public synchronized List<Bitmap> getCutterThumbnails() {
+        if (cutterStartTime == cutterEndTime) {
+            return getAllThumbnails();
+        }
+        // Each thumbnail stands for the time up to the next one, and the first also for the time
+        // before it, so even a cut that falls between two timestamps gets a picture.
+        List<Bitmap> result = new ArrayList<>();
+        int size = thumbnails.size();
+        for (int i = 0; i < size; i++) {
+            long from = i == 0 ? 0 : thumbnails.get(i).timestamp;
+            long to = i + 1 < size ? thumbnails.get(i + 1).timestamp : Long.MAX_VALUE;
+            if (from < cutterEndTime && to > cutterStartTime) {
+                result.add(thumbnails.get(i).bitmap);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,9 +238,7 @@
             editer = null;
         }
         txVideoInfo = null;
-        // Both are reset to 0; as the field comment says, equal values mean no cut.
-        cutterStartTime = 0;
-        cutterEndTime = 0;
+        resetCutter();
         thumbnails.clear();
         bitmaps.clear();
         previewListeners.clear();
